Every test that needs an account repeats the same steps: make a unique user name, make a phone number, pick a password, register, keep the uid, and later pass the same user name and password back into login. The values travel separately, so a test can easily log in with a password other than the one it registered with. If registration comes back without a uid, the helpers quietly return 0 and the test goes on with a broken account. Tests should be able to ask for a ready person or company account in one call that carries its own credentials, can log itself in, and fails at once when registration gives no uid.

Today the helper class offers building blocks: `unique` and `phone` draw fresh values from the shared `SEQ` counter, `registerPerson` and `registerCompany` post what the app's register screens post and return `getIntValue("uid")` from the `responseEntity`, and `login` drives the app from its start through the Mine tab. Each of these takes or returns loose values. Callers wire them together by hand, typically `Accounts.unique("pe")`, then `Accounts.phone()`, then a register call with a literal password such as "secret1", and later `Accounts.login(false, user, "secret1")` with the same literal typed again.

That wiring is the weakness. The user name, password, phone, display name, uid and whether the account is a company all belong together, yet nothing holds them together. The company flag passed to `login` has to match which register method was used, and the password has to match what was hashed with `Md5Utils.md5` at registration; neither is checked anywhere. The tests also use more than one password literal, so drift is likely.

There is a second, quieter gap. `getIntValue` on fastjson's object returns 0 when the key is missing, so if the registration answer has code 0 but no `uid` in `responseEntity`, both register methods return 0 and the caller proceeds to post jobs or invitations for uid 0. The failure then surfaces far from its cause.

What I want is a small value type for a registered account plus two factories, one for a person and one for a company, that pick a unique user name and phone, use a shared default password, call the existing register method, and hand back the whole bundle. The account knows how to log itself in by delegating to the existing `login` with its own company flag, user name and password, so the pairing can no longer go wrong. It also offers the uid as text, because the job and invitation posts carry ids as strings and callers currently write `String.valueOf(co)` themselves.

I considered changing `registerPerson` and `registerCompany` to return such an object, but those names and their `int` return are used directly, for instance `int uid = Accounts.registerPerson(...)`, so they must stay as they are. I also considered making the register methods throw on a missing uid, but that would change what existing callers get today; it is cleaner to put the check where the new bundle is built, so that only code asking for a whole account gets the stricter behaviour. The existing methods, `unique`, `phone`, `json` and `post`, stay untouched and the factories simply compose them.

The default password becomes a public constant so a test that wants to type it into a login screen by hand can refer to the same value. I will name it so it does not clash with a test's own `PASSWORD` field; a class-level constant in another class would not clash anyway, since callers qualify it, but a distinct name avoids confusion when reading. I pick "secret1" because that is what most tests already use with `login`.

For the prefixes, the person factory uses "pe" and the company factory uses "co". With `SEQ` at, say, 41000 before the call, `person("赵六")` gives user name "pe41001" and then phone "13900041002", since `unique` and `phone` each increment the counter; the uid comes from the register answer. Under the present lines a test gets the same result only by writing those three calls itself and remembering the password for later. If the answer lacks a uid, the present `registerPerson` returns 0 and nothing complains; under the new lines the account constructor throws an `AssertionError` reading "person pe41001 got no uid", which matches how `post` already reports a non-zero code with an `AssertionError`.

Edge cases: a uid of 0 or below is treated as no account, which fits because the server hands out positive ids; the check is `uid <= 0`. The company factory passes the company name both as the account's name and to `registerCompany` as `companyName`, so a test can still search for it. Fields are public and final, in keeping with the plain style of this helper; there is no need for getters in a test-only class. `login()` on the account returns exactly what `Accounts.login` returns, the driver left on Main after the 500 ms settle.

The class comment has to mention the new one-call route so a reader finds it. I will also keep new comments talking about "the server" rather than introducing new wording. The nested type goes at the end of the file, after `post`, so the existing order of helpers is undisturbed.

A test for this should pin down that `person` and `company` each return a positive uid, that two consecutive calls give different user names and phones, that `company` is true only for the company factory, and that `login()` on a person account reaches Main the same way `login(false, user, DEFAULT_PASSWORD)` does. Existing tests keep compiling and behaving as today because nothing they call changes.

@@ -17,10 +17,14 @@
 
 /**
  * Test accounts: made through the service stand-in's own operations (the posts the app's register screens send),
- * and logged in through the app's own login screen from its start.
+ * and logged in through the app's own login screen from its start. {@link #person} and {@link #company} make a whole
+ * account in one call, carrying its own user name, password, phone and uid.
  */
 public final class Accounts {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** The password of every account made by {@link #person} and {@link #company}. */
+    public static final String DEFAULT_PASSWORD = "secret1";
 
     /** A user name and phone number no other test has used. */
     public static String unique(String prefix) {
@@ -40,6 +44,14 @@
         return answer.getJSONObject("responseEntity").getIntValue("uid");
     }
 
+    /** A new person with a unique user name and phone, registered with {@link #DEFAULT_PASSWORD}. */
+    public static Account person(String name) {
+        String username = unique("pe");
+        String phone = phone();
+        return new Account(false, username, DEFAULT_PASSWORD, phone, name,
+                registerPerson(username, DEFAULT_PASSWORD, phone, name));
+    }
+
     /** Registers a company as CompanyRegistActivity does; returns the uid. */
     public static int registerCompany(String username, String password, String phone, String companyName) {
         JSONObject answer = post("RegistController/main.android", json("servlet_type", "CompanyRegist", "datatype", "regist",
@@ -47,6 +59,14 @@
                 "address", "1 Example Road", "industrycode", "1", "naturecode", "1", "cityid", "324", "linkman", "Li",
                 "tel", phone, "email", username + "@mail.example"));
         return answer.getJSONObject("responseEntity").getIntValue("uid");
+    }
+
+    /** A new company with a unique user name and phone, registered with {@link #DEFAULT_PASSWORD}. */
+    public static Account company(String companyName) {
+        String username = unique("co");
+        String phone = phone();
+        return new Account(true, username, DEFAULT_PASSWORD, phone, companyName,
+                registerCompany(username, DEFAULT_PASSWORD, phone, companyName));
     }
 
     /** From the app's start: Mine tab, the person's or company's login, user name and password, submit; returns Main. */
@@ -89,4 +109,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A registered account: what was sent to make it and the uid the server gave it. */
+    public static final class Account {
+        public final boolean company;
+        public final String username;
+        public final String password;
+        public final String phone;
+        public final String name;
+        public final int uid;
+
+        Account(boolean company, String username, String password, String phone, String name, int uid) {
+            if (uid <= 0) throw new AssertionError((company ? "company " : "person ") + username + " got no uid");
+            this.company = company;
+            this.username = username;
+            this.password = password;
+            this.phone = phone;
+            this.name = name;
+            this.uid = uid;
+        }
+
+        /** Logs this account in from the app's start, as {@link Accounts#login} does; returns Main. */
+        public AppDriver login() {
+            return Accounts.login(company, username, password);
+        }
+
+        /** The uid as the server's posts carry it. */
+        public String uidText() {
+            return String.valueOf(uid);
+        }
+    }
 }
